A caller reading a week's schedule cannot tell a day that never arrived from a day whose value really is zero. An unset open value reads as "0" and an unset close value as 0, exactly like values that were sent. A screen showing the hours therefore has no sound way to choose between "not available" and a genuine zero.

Let callers ask, for any weekday, whether an open value was supplied and, separately, whether a close value was supplied. A day that does not exist should be rejected. The existing getters must keep returning what they return today.

The class comment states the weakness itself: the getters hide missing data, so an unset open value comes back as the string "0" and an unset close value as the integer 0. That default is convenient for code that only wants something to print or parse, but it throws away a fact the object still holds. The fields are boxed or are strings, and the comment above `mondayClose` says an absent value stays null there. The information survives right up to the getter and is lost at the last step.

The loss matters in ordinary use. I know that the restaurant parser substitutes a fresh `new WeeklyHours()` when the pickup or delivery hours are null. The no-argument constructor has an empty body and leaves all fourteen fields null, so an object built that way answers zero for every day. Whoever receives it sees a schedule full of zeros and cannot distinguish that from a restaurant that sent zeros. Zero is not an obviously impossible value either, since a close value of 0 could plausibly stand for midnight.

The most direct cure would be to let the getters return null for absent values. I rule that out because the present defaults are documented, and callers probably unbox the close values or parse the open strings without a check. Turning a harmless 0 into a null would move the problem into them as a crash. The getters therefore stay exactly as they are, and the new ability sits beside them as a question a caller may ask or ignore.

The next choice is the shape of that question. Following the getters literally would mean one presence method per getter, fourteen in all, each a single null comparison. A screen that walks through the week would then need fourteen differently named calls. Taking the day as an argument gives two methods, `hasOpenValue` and `hasCloseValue`, which fit naturally into a loop over days and keep the public surface small.

I keep open and close separate instead of offering one method that covers the whole day. They are independent fields filled from independent keys, so a day can arrive with one half and not the other. A single answer would have to pick a meaning for that case, either both present or at least one present, and some caller would want the other. With two answers, either meaning is one `&&` or `||` away, and the half-filled day remains recognisable.

For the day itself I use the `java.util.Calendar` constants. They are in the standard library, they are plain ints that work as case labels, and a caller asking about today already gets one from `Calendar.DAY_OF_WEEK`. A private set of constants would force a translation at every such call. The `DayOfWeek` enum from `java.time` would be stricter about types, but it is missing on older Android versions, and I would have to check which ones the app still supports before relying on it.

Take the Sunday close value as a first example. If nothing was supplied, `sundayClose` is null and the getter gives 0; if the number 0 was supplied, the getter gives 0 as well. Today those two objects look the same from outside. With the new method, `hasCloseValue(Calendar.SUNDAY)` gives false for the first and true for the second, while the getter still returns 0 in both cases.

The second example is the open side. An object whose `sundayOpen` holds "0" and an object fresh from `new WeeklyHours()` both read as "0" now. Afterwards `hasOpenValue(Calendar.SUNDAY)` is true for the first and false for the second. An empty string also counts as supplied, because the test is only for null. I want that: judging whether a supplied string makes sense as a time is a different question, and this one should report only whether something was stored.

An int parameter admits values that are not days. The constants run from 1 for Sunday to 7 for Saturday, so 0 and 8 match no case. Returning false for them would be the same kind of mistake I am trying to remove, since a wrong argument would pass for a missing value. Both methods throw `IllegalArgumentException` with the offending number in the message. This does not catch a caller who counts from Monday as 1, because 1 is a valid constant meaning Sunday, so the doc comments name the `Calendar` constants explicitly.

Some comments have to follow. The class comment says that callers cannot tell an absent value from a real zero, which stops being true, so it has to point at the two methods instead. The comment on the close fields explains why they are boxed, and that reason now has a second part: the null is also what `hasCloseValue` looks at. The constructor comment should say that neither method reports a value for any day on an empty object, since that is precisely the case where the difference shows.

Nothing about how the data arrives needs to move. The new methods only read the fields, so the annotations and JSON keys such as `m_close` stay put, and no field is introduced that could turn up in a parsed or stored form. Code that constructs the object or passes it to a setter like `setDeliveryHours` is unaffected, because no existing signature is touched.

The real risk is a slip among fourteen near-identical cases, such as Thursday answering from Tuesday's field. A test should supply one value at a time and assert that exactly one of the fourteen day and side combinations is true. It should also cover the empty object, where all fourteen are false, a supplied "0" and a supplied 0, which must both count as present, and the arguments 0 and 8, which must throw from both methods. Asserting the getter results next to these pins down that the old defaults have not shifted.

@@ -3,13 +3,16 @@
  * short JSON keys and restorable from a Parcel through the static creator read. Instances come
  * either from the no-argument constructor, which leaves every field null, or from the Parcel
  * constructor, which reads all fourteen values in a fixed order. The getters hide missing data: an
- * unset open value comes back as the string "0" and an unset close value as the integer 0, so
- * callers cannot tell an absent value from a real zero.
+ * unset open value comes back as the string "0" and an unset close value as the integer 0. Callers
+ * that need to tell an absent value from a real zero ask hasOpenValue or hasCloseValue, which look
+ * at the stored field itself and take one of the java.util.Calendar day constants.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 /**
  * Opening and closing values for each weekday, filled from JSON keys such as m_open and m_close or
@@ -47,7 +50,8 @@
     @JsonFieldName(write = "su_open")
     private String sundayOpen;
     /**
-     * Boxed so that an absent value stays null; the getters turn that null into 0.
+     * Boxed so that an absent value stays null; the getters turn that null into 0, while
+     * hasCloseValue reports it as missing.
      */
     @JsonExpose
     @JsonFieldName(write = "m_close")
@@ -125,7 +129,8 @@
     }
     
     /**
-     * Leaves all fourteen fields null, so every getter returns its zero default.
+     * Leaves all fourteen fields null, so every getter returns its zero default, and hasOpenValue
+     * and hasCloseValue return false for every day.
      */
     public WeeklyHours() {
     }
@@ -230,6 +235,34 @@
     }
     
     /**
+     * Tells whether an open value was supplied for the given day, which the "0" default of the
+     * open getters hides. Any stored string counts, including "0" and the empty string.
+     *
+     * @param dayOfWeek one of the Calendar day constants, Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if dayOfWeek is not one of those constants
+     */
+    public boolean hasOpenValue(final int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return this.mondayOpen != null;
+            case Calendar.TUESDAY:
+                return this.tuesdayOpen != null;
+            case Calendar.WEDNESDAY:
+                return this.wednesdayOpen != null;
+            case Calendar.THURSDAY:
+                return this.thursdayOpen != null;
+            case Calendar.FRIDAY:
+                return this.fridayOpen != null;
+            case Calendar.SATURDAY:
+                return this.saturdayOpen != null;
+            case Calendar.SUNDAY:
+                return this.sundayOpen != null;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
+    
+    /**
      * Each close getter returns 0 in place of null. The value is unboxed and boxed again, so the
      * result is never null.
      */
@@ -329,4 +362,32 @@
         }
         return intValue;
     }
+    
+    /**
+     * Tells whether a close value was supplied for the given day, which the 0 default of the close
+     * getters hides. A stored 0 counts as supplied.
+     *
+     * @param dayOfWeek one of the Calendar day constants, Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if dayOfWeek is not one of those constants
+     */
+    public boolean hasCloseValue(final int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return this.mondayClose != null;
+            case Calendar.TUESDAY:
+                return this.tuesdayClose != null;
+            case Calendar.WEDNESDAY:
+                return this.wednesdayClose != null;
+            case Calendar.THURSDAY:
+                return this.thursdayClose != null;
+            case Calendar.FRIDAY:
+                return this.fridayClose != null;
+            case Calendar.SATURDAY:
+                return this.saturdayClose != null;
+            case Calendar.SUNDAY:
+                return this.sundayClose != null;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
 }
